Each time the book reading portions handler is invoked, it asks Moshi for its request and response adapters again and rebuilds the parameterized response type, although none of these depend on the request. This is repeated work on every request a handler serves. A handler should do this setup at most once, and only when it is first needed, so that later calls pay only for the decoding, the API call and the encoding. The JSON returned, the failures and any exceptions must stay as they are.

On every call with a non-null `json`, `invoke` calls `interop.moshi.adapter` for `GetBookReadingPortionsRequestDto`. If decoding succeeds and the API call returns, it then builds a `ParameterizedType` for `ServiceResult` and looks up a second adapter for that type. Neither lookup depends on the input. Moshi does keep its own adapter cache, so the repeated lookups do not rebuild the adapters. Each lookup still canonicalizes the type, computes a cache key and takes the lock on the cache, and the response side also allocates a new type object each time. The saving per call is modest, but the work is pure overhead.

The obvious fix is to let the handler hold both adapters as properties. The class already keeps `interop` as a constructor property, so the adapters can live exactly as long as the object that supplies their Moshi instance. A companion object would share them more widely, but it has no `interop` to take Moshi from, and it could tie adapters to the wrong instance. Moshi's adapters are meant to be reused and called from several threads, so one adapter of each kind can serve overlapping calls.

I make the properties lazy instead of resolving them in the constructor. The interop probably creates its handlers while it is itself being initialized, and reading `interop.moshi` at that point could find it unset. Lazy resolution reads it during a call, as the code does today. It also means that a null `json` still touches no adapter, and that the response adapter is still not resolved before the API call has finished. The default `lazy` mode is synchronized, so two first calls that overlap end up with the same adapter, and later reads do not take that lock.

One detail on the request side needs care. Today the adapter is looked up before the `try`, so if Moshi cannot create it, the exception leaves `invoke`; only errors from `fromJson` are logged and turned into a null `dto`. If I used the lazy property directly inside the `try`, a failing first resolution would be caught there and reported as a decode failure. I therefore keep the local `adapter` and read the property into it before the `try`, with a comment explaining the placement. A `lazy` whose initializer throws stores nothing, so the next call tries again, as it does now.

Take three successive calls on one handler, each with a valid request that gets a response. The present lines perform six adapter lookups and build three parameterized types. The new lines perform two lookups and build one type, all during the first call, and the returned strings are the same. For three calls with the malformed text `{`, the present lines look up the request adapter three times and the new lines once, while each call still logs the error and leaves `dto` null.

There are two assumptions to check. The gain depends on a handler being kept across calls; the split between constructor arguments and an `invoke` operator suggests that it is, and a handler used only once merely carries two small `lazy` objects. The handler also stays with the Moshi instance it first sees, so `interop.moshi` must not be swapped during the handler's lifetime. It is probably a fixed value, but that is worth confirming on the interop.

A test should invoke one handler twice with valid input, expect the same JSON as before from both calls, and check that `interop.moshi` is read only twice in total. It should also check that a null argument reads it zero times, and that a Moshi instance that cannot supply the request adapter still makes `invoke` throw instead of returning a failed `Result`.

@@ -13,17 +13,34 @@
 import com.solvolio.data.network.facility.ServiceErrorDto
 import com.solvolio.data.network.facility.ServiceResult
 import com.solvolio.data.network.readingplansapiv4.client.ReadingPlansApiV4Exception
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 
 public class ReadingPlanWizardInteropGetBookReadingPortionsHandler(
     private val interop: ReadingPlanWizardInterop,
     private val methodName: String
 ) {
+    // Every Moshi lookup canonicalizes the type and locks the adapter cache, so each adapter is
+    // resolved once per handler. Resolution is lazy so that constructing a handler does not read
+    // the interop's Moshi instance.
+    private val requestAdapter: JsonAdapter<GetBookReadingPortionsRequestDto> by lazy {
+        interop.moshi.adapter(GetBookReadingPortionsRequestDto::class.java)
+    }
+
+    private val responseAdapter: JsonAdapter<ServiceResult<GetBookReadingPortionsResponseDto?>> by lazy {
+        // Building the parameterized type lets Moshi create an adapter for the wrapper together
+        // with its response type argument, not for the raw class.
+        val jsonResponseType = Types.newParameterizedType(ServiceResult::class.java, GetBookReadingPortionsResponseDto::class.java)
+        interop.moshi.adapter<ServiceResult<GetBookReadingPortionsResponseDto?>>(jsonResponseType)
+    }
+
     public suspend operator fun invoke(json: String?): Result<String> {
         // Three inputs all leave dto null: a null argument, malformed JSON that makes Moshi throw,
         // and the literal JSON null, which fromJson returns as null.
         val dto = if (json != null) {
-            val adapter = interop.moshi.adapter(GetBookReadingPortionsRequestDto::class.java)
+            // Read outside the try: failing to create the adapter is not a decode failure and
+            // must reach the caller as an exception.
+            val adapter = requestAdapter
             try {
                 adapter.fromJson(json)
             } catch (e: Exception) {
@@ -51,10 +68,7 @@
                 ServiceResult(null, error)
             }
         )
-        // Building the parameterized type lets Moshi create an adapter for the wrapper together
-        // with its response type argument, not for the raw class.
-        val jsonResponseType = Types.newParameterizedType(ServiceResult::class.java, GetBookReadingPortionsResponseDto::class.java)
-        val jsonResponse = interop.moshi.adapter<ServiceResult<GetBookReadingPortionsResponseDto?>>(jsonResponseType).toJson(serviceResult)
+        val jsonResponse = responseAdapter.toJson(serviceResult)
         return kotlin.Result.success(jsonResponse)
     }
 }
